The matches and market statistics that MatchStore hands out as flows are a single snapshot: each flow gives the empty state, one result, and ends. When the user then saves a favourite flag or a note, or deletes a match, a screen that is already collecting keeps showing the old list and old percentages until it asks again.

Screens should be able to ask for results that stay current after writes made through the store, for filtered matches, market statistics and a team's finished matches. A failed reload must not end the updates. Existing calls must behave as they do now.

The store has two flow-returning reads, `observeMatches` and `marketStats`, and both have the same shape. Each emits `ApiEmpty()`, runs `find(filter)` once, emits one `ApiSuccess`, and completes. The trailing `catch` turns a failure into `ApiError`, and `flowOn(Dispatchers.IO)` moves the work off the caller's thread. The name `observeMatches` promises observation, but nothing in it ever looks at the database a second time.

The writes are just as isolated. `update` passes the match to `repository.updateMatches` and returns; `delete` passes it to `repository.deleteMatches` and returns. Neither leaves any trace that a reader could react to. So a favourite flag, a note or a deletion goes to the repository, and every flow handed out earlier is either finished or about to finish with what it read before. The only remedy today is for each screen to remember to ask again after each write.

The store is the natural place to close that gap, because both the writes and the reads pass through it. What I need is a small signal that the writes raise and the reads can wait on. A `MutableStateFlow` fits better than a shared flow without replay. It always has a current value, so a new collector runs its first round at once, and a write that lands while a query is running is still seen when that round ends. Several writes during one slow query collapse into a single further round, which is what I want, since each round rereads everything anyway.

The value itself carries no information, so I put a fresh `Any()` in it after each write. A state flow ignores a value equal to its current one, and two separate `Any()` objects are never equal, so every write counts. A counter would also work, but incrementing it safely from several threads takes an atomic update, while a plain assignment of a new token does not. The assignment goes after the repository call, so that the reread cannot start before the write has returned. If the write throws, no signal is raised, which is right because nothing is known to have changed.

I could simply make both existing flows endless, but that would break callers. MatchAnalysisViewModel collects `observeMatches(criteria, relatedLimit)` and `marketStats(...)` today, and any code after such a `collect` relies on the flow completing. I therefore make it a choice: a `live` parameter that defaults to false. A caller that passes nothing still gets the empty state, one result and completion. For a team's finished matches the one-shot `teamMatches` returns a plain list and should stay that way, because MatchInsightsViewModel filters and trims that list directly. A separate `liveTeamMatches` wraps it for screens that want to follow changes.

Three flows with the same loading, error and dispatcher handling call for one private helper, `results`. It takes `live` and a plain function that loads one result. When `live` is false it uses `changes.take(1)`, which yields the current token once and completes; when it is true it uses `changes` itself, which never completes. Each token is mapped to one run of the loader. `onStart` emits `ApiEmpty()` a single time, so a live screen does not flash back to its empty state on every saved note.

Error handling has to change shape for this. The present `catch` operator emits `ApiError`, but by then the upstream flow is over, so in a live flow one failed query would silently end all later updates. I catch inside each round instead: the loader runs in `runCatching`, and a failure becomes `ApiError(error = e.message)` for that round only. The usual hazard of `runCatching` in coroutine code is swallowing cancellation, but the loader is not a suspending function, and the emission happens outside it. An exception thrown by the collector is therefore not mistaken for a failed query either.

A concrete case for the matches: the filter finds A, B and C and `pageSize` is 2. Under the present lines the collector gets `ApiEmpty`, then a batch of A and B with `hasMore` true, because 3 is greater than 2, and then the flow ends. Calling `delete(B)` afterwards changes nothing for that collector. With `live = true` the first two emissions are the same, the flow stays open, and after `delete(B)` it emits a batch of A and C with `hasMore` false. C moves up into the first page without any new request from the screen.

The statistics go stale in the same way. `shares` computes `100f * it.value / outcomes.size`, so a market with outcomes X, X and Y gives X about 66.7 and Y about 33.3. Today those figures stand even after the match that ended Y is deleted. A live collection recomputes and gives X 100. If the last settled market disappears, the existing `ifEmpty { null }` still applies, and the live flow emits a success holding null, just as a fresh one-shot call would.

I considered suppressing rounds whose result equals the previous one, since a write to a match outside the filter causes a reread with the same content. I leave that out on purpose. Stored matches may be mutable objects whose equality does not cover notes or the favourite flag, and then a real change would be dropped. An extra emission of the same list is harmless; a missing one is the very problem I am solving.

The signal has limits, and the comments should state them. It belongs to one `MatchStore`, so writes that go straight to the repository, or through another store, do not reach it. OddsAnalysisViewModel builds its own `MatchStore`, so live statistics there would not follow writes made through the shared one; nothing gets worse for it, as its call stays one-shot. I also assume that `updateMatches` and `deleteMatches` have finished writing when they return, which is probably so but still has to be checked. A live collector must run in a scope that is cancelled with its screen.

Tests should first pin the default: `observeMatches(filter, 2)` and `marketStats(filter)` emit exactly the empty state and one result, then complete. For live collection, a test should delete a match and expect a second result with no second `ApiEmpty`, and do the same after an `update`. One more should make a single round fail and then write again, expecting an `ApiError` followed by an `ApiSuccess` on the same collection. A last one covers `liveTeamMatches` after a deletion.

@@ -11,14 +11,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withContext
 
 /** The stored matches as the details screen reads and writes them. */
 class MatchStore(private val repository: MatchRepository) {
     private val queries = MatchQueryRepository(repository.boxStore)
+
+    /**
+     * Gets a new token after every write through this store, which makes the live reads run again.
+     * Writes through the repository itself, or through another store, do not show here.
+     */
+    private val changes = MutableStateFlow(Any())
 
     /** The page of matches the filter asks for. */
     fun getMatches(filter: FilterModel): List<Match> = queries.query(filter).items
@@ -26,25 +34,27 @@
     /** Every stored match that the filter finds. */
     fun analyzeMatches(filter: FilterModel): List<Match> = queries.query(filter).items
 
-    /** Stores the match as it is now, its favourite flag and notes included. */
+    /** Stores the match as it is now, its favourite flag and notes included; live reads run again. */
     fun update(match: Match) {
         repository.updateMatches(listOf(match), false)
+        changes.value = Any()
     }
 
-    /** Deletes the match (a user-made match, from its details). */
+    /** Deletes the match (a user-made match, from its details); live reads run again. */
     fun delete(match: Match) {
         repository.deleteMatches(listOf(match))
+        changes.value = Any()
     }
 
     /**
      * The matches the filter finds, its team and excluded-day options included: nothing yet, then
-     * the first [pageSize] of them, and whether there are more.
+     * the first [pageSize] of them, and whether there are more. When [live], the flow does not end
+     * there: it gives the first [pageSize] anew after each write through this store.
      */
-    fun observeMatches(filter: FilterModel, pageSize: Int): Flow<ApiResult> = flow<ApiResult> {
-        emit(ApiEmpty())
+    fun observeMatches(filter: FilterModel, pageSize: Int, live: Boolean = false): Flow<ApiResult> = results(live) {
         val found = find(filter)
-        emit(ApiSuccess(ResultBatch(found.take(pageSize), found.size > pageSize)))
-    }.catch { emit(ApiError(error = it.message)) }.flowOn(Dispatchers.IO)
+        ApiSuccess(ResultBatch(found.take(pageSize), found.size > pageSize))
+    }
 
     /** The team's finished matches, newest first. */
     fun teamMatches(team: String): List<Match> = find(FilterModel(listOf(
@@ -54,11 +64,19 @@
     )))
 
     /**
+     * The team's finished matches, newest first: nothing yet, then the matches, and the matches
+     * anew after each write through this store. It never ends by itself.
+     */
+    fun liveTeamMatches(team: String): Flow<ApiResult> = results(live = true) {
+        ApiSuccess(teamMatches(team))
+    }
+
+    /**
      * How the matches the filter finds ended, market by market (by each market's outcome); null
-     * when none of them has a market with an outcome.
+     * when none of them has a market with an outcome. When [live], the flow does not end there: it
+     * counts anew after each write through this store.
      */
-    fun marketStats(filter: FilterModel): Flow<ApiResult> = flow<ApiResult> {
-        emit(ApiEmpty())
+    fun marketStats(filter: FilterModel, live: Boolean = false): Flow<ApiResult> = results(live) {
         val found = find(filter)
         val days = found.mapNotNull { it.matchDate }.distinct().map { Partition(it) }
         val settled = found.flatMap { it.markets.orEmpty() }.filter { it.marketName != null && it.outcome != null }
@@ -74,10 +92,22 @@
                 days,
             )
         }
-        emit(ApiSuccess(stats.ifEmpty { null }))
-    }.catch { emit(ApiError(error = it.message)) }.flowOn(Dispatchers.IO)
+        ApiSuccess(stats.ifEmpty { null })
+    }
 
     private fun shares(outcomes: List<String>) = outcomes.groupingBy { it }.eachCount().mapValues { 100f * it.value / outcomes.size }
+
+    /**
+     * Nothing yet, then what [load] gives: once, or when [live] again after each write through this
+     * store. A failed load gives its error and, when [live], leaves the flow open for the next write.
+     */
+    private fun results(live: Boolean, load: () -> ApiResult): Flow<ApiResult> {
+        val rounds = if (live) changes else changes.take(1)
+        return rounds
+            .map { runCatching { load() }.getOrElse { e -> ApiError(error = e.message) } }
+            .onStart { emit(ApiEmpty()) }
+            .flowOn(Dispatchers.IO)
+    }
 
     private fun find(filter: FilterModel): List<Match> {
         val found = queries.query(filter).items
